When something goes wrong while checking permissions, the class quietly gives answers that are too optimistic or impossible to diagnose. If a single permission check throws, the missing list comes back short, and the app can conclude it has everything it needs. A half-built required list can stay cached for the rest of the process. A failed usage-access check is swallowed and leaves an earlier "granted" flag in place. A missing package record shows up only as a bare NullPointerException, or not at all. Failures should be reported with useful context and should count against the app, never in its favour.

I looked at every place where this class handles a failure. The common pattern is that an exception either disappears or is turned into a result that makes the app look better off than it is. For a class whose job is to decide whether the app may run, that is the wrong direction. Each spot is small, but they share one fix: a failure should be reported with context and should count as "not granted" or "missing".

The most consequential spot is `getMissingPermissions`. The whole loop over `getRequiredPermissions()` sits inside one try, and the catch reports the exception and returns whatever has been collected so far. Suppose `ContextCompat.checkSelfPermission` throws on the fifth permission and the first four were granted. The list comes back empty. `checkRequiredPermissions` then computes `requiredPermissions.size() <= 0` as true and stores `hasRequiredPermissions = true`. Below API 23 that value is even cached. So a failure mid-check turns into "all required permissions present".

I want each permission checked in its own try. A permission whose check throws is reported, wrapped in an `IllegalStateException` that names the permission, and added to the missing list, and the loop moves on to the rest. In the example above, the new code returns a list that contains the fifth permission plus any later ones that are really missing, and `hasRequiredPermissions` becomes false. I keep a separate try around fetching the required list. `getMissingPermissions` is public and has never thrown, and other code may call it directly, so in that case it still reports and returns an empty list.

That leaves one hole: if the required list cannot be built, the missing list is empty and looks like success. I close it in `checkRequiredPermissions` instead of changing the contract of `getMissingPermissions`. Before asking for the missing list, it now resolves the required list itself. If that throws, the existing catch reports the failure and sets `hasRequiredPermissions = false`, which is what its comment already promises. When the list builds fine, the extra call costs nothing, because `getRequiredPermissions` returns its cached list.

That caching has a flaw of its own. `getRequiredPermissions` assigns `requiredPermissions = new ArrayList<String>()` to the field first and fills it afterwards. Those later steps can throw, for example `DeviceInfo.sdkVersion()`. If one does, the field already holds a partial list such as just the two location permissions. Every later call returns that partial list through the `requiredPermissions != null` shortcut. The process then checks only a subset for good, which again errs in the app's favour. I will build the list in a local variable and assign the field only once it is complete. A failed build then leaves the field null and the next call tries again. I also extend the comment above the shortcut to say so. The field stays public with the same type and the same contents on success, so nothing reading it is affected.

`isManifestComplete` has an empty catch. Its result, false, is already the safe answer and I keep it, but the exception should not vanish. It now goes to `MonitorController.reportException` like many other catches in the class.

`checkUsageStatsPermission` has two problems. Its catch is empty, so failures are invisible. Worse, an exception skips the assignment to `usageAccessGranted`, so the public flag keeps its previous value. I know `TrafficStatsReader` gates per-app traffic reading on `usageAccessGranted && phoneStateGranted`. A grant that later fails to be confirmed therefore keeps that path open. `refreshPermissions` overwrites the flag with the false return value, but a direct caller of `checkUsageStatsPermission` does not get that. The catch will now report the exception and set `usageAccessGranted = false`, so the flag and the return value agree. The early return below API 23 still leaves the flag untouched, as its comment says.

In the same method, a null package record from `pm.getPackageInfo` currently becomes a NullPointerException on `info.uid`. That gives no hint of what was missing. A null `appOps` holder fails the same way on `op.appOpsManager`. I add explicit checks that throw `IllegalStateException` with the package name or a short description. These throws land in the same catch, so the control flow is unchanged, but the reported exception now says what went wrong.

`getManifestPermissions` chains `getPackageInfo(...).permissions` directly. A null package record gives a bare NullPointerException. A null permission list gives a null return, which callers then dereference. I will check both and throw `IllegalStateException` with the package name, and document that in the javadoc. I considered treating a null permission list as an empty one. That would silently change what the dump writes and what `isManifestComplete` returns, so I keep failure a failure and only make it descriptive. Every current caller already sits inside a catch for `Exception`: `isManifestComplete`, the dump method, and after the next change `hasManifestPermission`. Only the exception type and message they see changes.

`hasManifestPermission` repeats the same lookup inline, with the same unguarded `.permissions` and no null check on the list before iterating. Rather than add a second copy of the guards, it will loop over `getManifestPermissions()`. Its catch already reports and returns false. Now the reported exception carries the package name instead of a NullPointerException from inside the loop. Matching stays exact and case-sensitive, and a declared permission still returns true.

One edge case is a permission string that makes `checkSelfPermission` throw on every call. It will now be reported on every `getMissingPermissions` call. Since each `checkRequiredPermissions` call from API 23 on runs the check again, reports can repeat. I accept that: the condition is real and should stay visible rather than be hidden behind a cached "true". Another edge case is `hasUsageAccess`, whose catch returns true. I leave it alone, because its comment documents that a failure means usage access is required, which is already the cautious answer.

What callers will notice: `getMissingPermissions` can now include permissions whose check failed. `checkRequiredPermissions` reports false when the required list cannot be built. `usageAccessGranted` drops to false when the app-op check fails. `getManifestPermissions` throws `IllegalStateException` with a message instead of a NullPointerException or a null return. Results on the normal path, the dump format and the preference keys stay as they are.

Tests should pin down several cases. A `checkSelfPermission` that throws for one permission yields that permission in the missing list while later permissions are still checked, and `checkRequiredPermissions` returns false. A throw partway through building the required list leaves `requiredPermissions` null, and a retry then returns the full list. A null package record makes `checkUsageStatsPermission` return false and clear a previously true `usageAccessGranted`. `getManifestPermissions` throws `IllegalStateException` naming the package for both a null record and a null list.

@@ -122,6 +122,10 @@
 
             refreshPermissions();
 
+            // The required list is resolved first, so a failure to build it counts as missing
+            // permissions instead of being mistaken for an empty missing list.
+            getRequiredPermissions();
+
             List<String> requiredPermissions = getMissingPermissions();
 
             // The result is true only when nothing required is missing.
@@ -144,16 +148,29 @@
      */
     public List<String> getMissingPermissions() {
         List<String> requiredPermissions = new ArrayList<String>();
+        List<String> permissions;
         try {
-            for (String permission : getRequiredPermissions()) {
+            permissions = getRequiredPermissions();
+        } catch (Exception exec) {
+            // Without the required list nothing can be checked. checkRequiredPermissions resolves
+            // the list itself and treats this failure as missing permissions.
+            MonitorController.reportException(exec);
+            return requiredPermissions;
+        }
+
+        for (String permission : permissions) {
+            try {
                 // Each permission is queried directly and not through the cached flags, so
                 // revocations are seen here.
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     requiredPermissions.add(permission);
                 }
-            }
-        } catch (Exception exec) {
-            MonitorController.reportException(exec);
+            } catch (Exception exec) {
+                // A permission that cannot be checked counts as missing, and the remaining
+                // permissions are still checked.
+                MonitorController.reportException(new IllegalStateException("Unable to check permission " + permission, exec));
+                requiredPermissions.add(permission);
+            }
         }
 
         return requiredPermissions;
@@ -175,9 +192,9 @@
             }
             return true;
         } catch (Exception exec) {
-
-        }
-        // A failure to read the manifest counts as incomplete.
+            MonitorController.reportException(exec);
+        }
+        // A failure to read the manifest is reported and counts as incomplete.
         return false;
     }
 
@@ -199,8 +216,14 @@
             PackageManagerWrapper pm = (PackageManagerWrapper) DeviceInfo.packageManager();
 
             PackageSnapshot info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info == null) {
+                throw new IllegalStateException("No package info for " + context.getPackageName());
+            }
 
             AppOpsHolder op = DeviceInfo.getInstance().appOps;
+            if (op == null) {
+                throw new IllegalStateException("App ops holder is not available");
+            }
 
             // The uid and package for the app-op check come from this app's package record.
             final int uid = info.uid;
@@ -215,6 +238,10 @@
 
             return usageAccessGranted;
         } catch (Exception exec) {
+            // A failed check is reported and clears the stored flag, so an earlier grant is not
+            // kept after it can no longer be confirmed.
+            MonitorController.reportException(exec);
+            usageAccessGranted = false;
         }
         return false;
     }
@@ -309,33 +336,35 @@
      */
     public List<String> getRequiredPermissions() {
         // The list is built once and reused. Later changes to the API level or the manifest are
-        // not picked up.
+        // not picked up. A build that fails is not cached, so the next call tries again.
         if (requiredPermissions != null) {
             return requiredPermissions;
         }
 
         MonitorController.getInstance();
-        requiredPermissions = new ArrayList<String>();
-
-        requiredPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> permissions = new ArrayList<String>();
+
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
 
         // Background location is required only from API 29.
         if (DeviceInfo.sdkVersion() >= Build.VERSION_CODES.Q) {
-            requiredPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
 
         // READ_CALL_LOG is required only when the manifest declares it.
         if (hasManifestPermission(Manifest.permission.READ_CALL_LOG)) {
-            requiredPermissions.add(Manifest.permission.READ_CALL_LOG);
-        }
-
-        requiredPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        requiredPermissions.add(Manifest.permission.INTERNET);
-        requiredPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        requiredPermissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-        requiredPermissions.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
-
+            permissions.add(Manifest.permission.READ_CALL_LOG);
+        }
+
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.INTERNET);
+        permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
+        permissions.add(Manifest.permission.RECEIVE_BOOT_COMPLETED);
+
+        // Only a complete list is stored.
+        requiredPermissions = permissions;
         return requiredPermissions;
     }
 
@@ -358,13 +387,21 @@
      * Reads the manifest and gets a list of permissions declared.
      *
      * @return the list of declared permissions
+     * @throws IllegalStateException if the package info or its permission list cannot be read
      */
     public final List<String> getManifestPermissions() {
         String packageName = context.getPackageName();
 
         PackageManagerWrapper resolver = (PackageManagerWrapper) DeviceInfo.packageManager();
 
-        return resolver.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).permissions;
+        PackageSnapshot info = resolver.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        if (info == null) {
+            throw new IllegalStateException("No package info for " + packageName);
+        }
+        if (info.permissions == null) {
+            throw new IllegalStateException("No permission list in package info for " + packageName);
+        }
+        return info.permissions;
     }
 
     /**
@@ -426,12 +463,9 @@
      */
     public final boolean hasManifestPermission(String permission) {
         try {
-            PackageManagerWrapper resolver = (PackageManagerWrapper) DeviceInfo.packageManager();
-            String name = context.getPackageName();
-            // Matching is exact and case-sensitive. A failure is reported and counts as not
-            // declared.
-            List<String> list = resolver.getPackageInfo(name, PackageManager.GET_PERMISSIONS).permissions;
-            for (String e : list) {
+            // Matching is exact and case-sensitive. A failure to read the manifest is reported
+            // and counts as not declared.
+            for (String e : getManifestPermissions()) {
                 if (e.equals(permission)) {
                     return true;
                 }
